Edit mode on the alarm clock list only ends when the user taps the header finish button. If the user deletes the last clock, the screen stays in edit mode with no rows: the finish button stays visible and the back and edit buttons stay hidden. The same happens when the last clock is removed from the edit screen. Pressing the device back key in edit mode also leaves the whole screen instead of just leaving edit mode, which is unusual for list editing on Android. Edit mode should end on the back key, and end by itself once no clocks remain.

Right now the only way out of edit mode is the `R.id.tv_header_finish` case in `onClick`. That case hides the finish text and shows the back and edit controls. It also hides the header add, sets `adapter.state` back to 0, closes open rows through `closeOpenedItems`, and re-runs `setClockAddIvVisibility`. Nothing else ever puts the header back into its normal layout or clears `adapter.state`. The rest of the screen behaves as if edit mode can outlive the data it edits.

Consider one clock in the list. The user enters edit mode, taps the left icon, and then taps the delete text. The handler removes the clock, saves the file, reschedules, dismisses the row and calls `adapter.refresh(mClocks)`. Refresh updates the rows and the add buttons. Afterwards `mClocks` is empty, but `adapter.state` is still 1, the finish text is still visible, and the back and edit controls are still gone. Because the list has fewer than five clocks, `setClockAddIvVisibility` shows the header add, since finish is visible. The screen therefore looks like an edit mode with nothing to edit. The user has to tap finish to get the back arrow again. Removing a clock through the edit screen (op code 1) and rereading an empty file in `onResume` end up in the same place, because both also go through `refresh`.

The second gap is the hardware back key. The activity does not override `onBackPressed`, so in edit mode back simply finishes the activity. `onDestroy` does save, so no data is lost. Still, the user who pressed back to leave edit mode finds the whole screen gone. Most list screens treat back as "cancel the current mode first".

I want a single place that performs "leave edit mode", used by three triggers: the finish button, the back key, and an empty list. So I move the body of the finish case into a private `exitEditMode()` and have the finish case call it. The header visibility, the adapter flag and the row closing then stay identical for every trigger. Copying those lines into `onBackPressed` and into the adapter would let the three copies drift apart. The finish case already carries a comment describing exactly this sequence, so that comment moves with the code.

The natural hook for the empty-list case is `MyMainAlarmclockAdapter.refresh`. Every path that changes `mClocks` after `onCreate` ends in a call to it: the delete text, both result codes in `onActivityResult`, and the reread in `onResume`. After it swaps the list, notifies and re-evaluates the add buttons, it can check `state == 1 && getCount() == 0` and call the outer `exitEditMode()`. `getCount` already treats a null list as 0, so a failed first parse is covered as well. I prefer this to checking only in the delete handler, which would miss the other two paths. `refresh` is only ever called after `adapter` has been assigned in `setView`, so the `adapter.state = 0` inside `exitEditMode` is safe when it is reached from there.

For the back key I override `onBackPressed`. If `adapter` exists and `adapter.state == 1`, it calls `exitEditMode()`. Otherwise it calls `super.onBackPressed()`, so outside edit mode back behaves exactly as today and `onDestroy` still saves and reschedules. The null check on `adapter` only covers a back press that arrives before `setView` has finished. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked.

One detail I want in the shared method is clearing `isOpenAfterClose`. The left icon sets it to true and then closes the row, and `onClosed` reopens the row and clears the flag. If edit mode ends while that close animation is running, `closeOpenedItems` would close the row, and the still-set flag could make `onClosed` reopen it to show the delete text outside edit mode. Clearing the flag before closing the rows prevents that. The delete text is already disarmed, because `adapter.state` becomes 0 and its click handler resets `view.state` in that case.

There is one edge case with the delete text: `refresh` is called right after `listView.dismiss(position)`. When the last row is deleted, `exitEditMode` runs `closeOpenedItems` while the dismiss animation is in progress. No rows remain, so closing them should be harmless, and `onDismiss` still saves and reschedules afterwards. I will check on a device that the dismissal still completes.

To compare the two behaviours: with three clocks in edit mode, the back key today finishes the activity. With the change it restores back and edit, sets `adapter.state` to 0 and closes the rows, and the list stays on screen. A second back press then finishes as before. With one clock in edit mode, deleting it today leaves finish visible and `adapter.state` at 1. With the change the header returns to back plus edit, the header add is hidden, and the add area stays visible because the count is below five.

A test should pin down four things. Back in edit mode keeps the activity alive and restores the header. Back outside edit mode finishes the activity. Deleting the last clock ends edit mode. Deleting one of two clocks keeps edit mode. I will also update the class-level and adapter comments that say only the header buttons drive edit mode, since that stops being true.

@@ -4,7 +4,8 @@
  * screen, and the add and edit screens it starts for a result, change the list in memory. It is
  * written back, and the service asked to reschedule, on a row deletion, a swipe dismissal and on
  * destroy. An edit mode, driven by the header buttons, opens every row to show a delete icon;
- * tapping it closes and reopens the row to expose a delete text that removes the clock. The add
+ * tapping it closes and reopens the row to expose a delete text that removes the clock. Edit mode
+ * ends through the finish button, the back key, or by itself once no clocks remain. The add
  * buttons hide once five clocks exist.
  */
 package com.cmcc.nqweather;
@@ -238,8 +239,8 @@
     }
     
     /**
-     * Binds Clock rows and holds the edit-mode flag state (0 normal, 1 edit), which the header
-     * buttons in onClick set.
+     * Binds Clock rows and holds the edit-mode flag state (0 normal, 1 edit), which the edit
+     * button in onClick sets and exitEditMode clears.
      */
     class MyMainAlarmclockAdapter extends BaseAdapter {
         private SwipeListView listView;
@@ -257,11 +258,18 @@
         /**
          * Every caller passes mClocks, whose reference may have been replaced by a reread or a new
          * list, so the adapter's reference is swapped too and the add buttons are re-evaluated.
+         * Edit mode ends here when the list has become empty.
          */
         public void refresh(ArrayList<Clock> clocks) {
             this.clocks = clocks;
             notifyDataSetChanged();
             setClockAddIvVisibility();
+            // Edit mode has nothing left to act on once the last clock is gone, whether it was
+            // deleted here, removed by the edit screen or missing after a reread, so it ends
+            // itself.
+            if (state == 1 && getCount() == 0) {
+                exitEditMode();
+            }
         }
 
         @Override
@@ -387,16 +395,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_header_finish://完成
-            // Leaving edit mode restores the back and edit buttons and clears the adapter flag so
-            // pending deletes are disarmed. It then closes open rows, and setClockAddIvVisibility
-            // hides the header add because finish is now gone.
-            mTvHeaderFinish.setVisibility(View.GONE);
-            mIvHeaderBack.setVisibility(View.VISIBLE);
-            mIvHeaderAdd.setVisibility(View.GONE);
-            mTvHeaderEdit.setVisibility(View.VISIBLE);
-            adapter.state = 0;
-            mLvAlarmclock.closeOpenedItems();
-            setClockAddIvVisibility();
+            exitEditMode();
             break;
         case R.id.tv_header_edit://编辑
             // Edit mode needs at least one clock; each row is then opened to show its delete icon,
@@ -457,6 +456,35 @@
         }
     }
 
+    /**
+     * 退出编辑状态
+     */
+    private void exitEditMode() {
+        // Leaving edit mode restores the back and edit buttons and clears the adapter flag so
+        // pending deletes are disarmed, and drops any pending reopen so closing rows cannot
+        // expose a delete text again. It then closes open rows, and setClockAddIvVisibility
+        // hides the header add because finish is now gone.
+        mTvHeaderFinish.setVisibility(View.GONE);
+        mIvHeaderBack.setVisibility(View.VISIBLE);
+        mIvHeaderAdd.setVisibility(View.GONE);
+        mTvHeaderEdit.setVisibility(View.VISIBLE);
+        adapter.state = 0;
+        isOpenAfterClose = false;
+        mLvAlarmclock.closeOpenedItems();
+        setClockAddIvVisibility();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key leaves edit mode like the finish button; otherwise it leaves
+        // the screen as before, and onDestroy saves.
+        if (adapter != null && adapter.state == 1) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
